The news list should treat a reply it cannot use like any other failed request. Today a garbled or empty reply marks the list as complete, a garbled or empty refresh also wipes the loaded rows, and an unexpected result code during load-more makes the next attempt skip a page. Whenever a reply has an unexpected code or cannot be read in full, the rows, page position and end-of-list state already on screen should stay as they were, with an error toast and a way to try again. A page with no list still means the end. The update banner should appear only after a refresh.

I start from what handler1 does with each outcome. Codes -1 and -2 are handled with care: a failed refresh puts page1 and isAll1 back from pageFlag1 and isAllFlag1, a failed load-more drops the footer and steps page1 back, and a failed first load shows the retry layout. Code 0 hands the text to setListData1. Any other code only shows a toast. So only one family of failures is cleaned up properly, although a request can go wrong in at least two more ways.

The first gap is the unexpected code. Say three pages are loaded, so page1 is 3, and the reader scrolls to the bottom. The scroll listener stores 3 in pageFlag1, raises page1 to 4 and sends the request. If the answer has code 1, the last branch shows a toast and flag1 becomes true again, but page1 stays at 4. The next scroll to the bottom asks for page 5, and page 4 is never shown.

The same branch is worse for a refresh. onRefresh has already set page1 to 1 and isRefresh1 to true, and neither is undone, nor is stopRefresh called. If the reader then reaches the bottom, page 2 is requested, and when that reply arrives the leftover isRefresh1 makes the handler clear data1 first. The list ends up holding page 2 alone, which is hard to explain to anybody looking at the screen.

The second gap is a reply with code 0 whose text is unusable. During a refresh the handler clears data1 before it calls setListData1. If the text is cut short, say just an opening brace, the JSONObject constructor throws, the catch block sets isAll1 to true, and the list is empty with load-more switched off. There is not even a toast on that path. An empty string ends the same way, except that a toast is shown. With 30 rows on screen, the reader loses all 30 and is told the list is finished.

There is also a half-way case. Rows go into data1 one by one while the JSON is being read, so if the fourth of ten items lacks its Title, three rows stay and the list is marked complete. Nothing distinguishes that from a real last page of three items.

The cause behind all of this is that the paging state is changed before the outcome is known, and each failure path has to remember to change it back. I could add the missing rollbacks to the other branches, but that keeps the pattern that produced the gaps, and the next new outcome would need the same care again. I prefer to turn it round: page1, isAll1, TotalPage and data1 describe what is on screen, and they move only once a reply has been read. The page being asked for lives in its own field, requestPage1, and RequestData1 sends that. Then pageFlag1 and isAllFlag1 have no job left.

setListData1 becomes the place where that happens. It collects the items in a local list and keeps the total page count in a local variable, so a read that throws has touched nothing on screen. Only after the loop does it finish a pending refresh, clear the old rows, take over the page number and append the new ones. It returns true when the page was shown and false otherwise, which lets handler1 route an unexpected code and an unreadable text to the same toast and the same clean-up.

That clean-up is failRequest1, with the three cases the handler already distinguishes: stop the refresh header, remove the footer, or show the retry layout. Since no paging state has moved, it restores nothing. In the first example requestPage1 is 4 and page1 is still 3, so the next attempt asks for page 4 again. In the refresh example the 30 rows stay, page1 is still 3, and paging goes on from there.

I considered leaving out only the broken item instead of the whole page. That would hide a news item silently, and the count that decides whether this is the last page would need a second meaning. Refusing the page is simpler and allows a clean retry without duplicate rows. The cost is that an item that is always broken blocks its page, and on the first page the reader sees the retry layout instead of a few rows. I accept that, because the present result is a list that falsely claims to be complete.

One case must not become a failure. When the total is an exact multiple of 10, one more page is requested to discover the end. The server probably answers that with an empty array, but it may send an empty string or a JSON null in ReplyInfo, and today both of those throw and happen to land on the right result. I therefore read them explicitly as an empty page, so isAll1 becomes true without a toast. Whether such a reply still carries UpdateCount has to be checked against the server, since that field remains required.

The banner needs a sharper condition because of this. It now shows when data1 holds at most 10 rows and something has been loaded before. With exactly 10 rows and an empty page 2, that is already true for an empty array, and reading a blank ReplyInfo as an empty page would add further cases. Testing that the page just shown is page 1 says what is meant. A first load still skips it through topRefreshFlag, so only a refresh qualifies.

The footer and the end flag keep their rule: fewer than 10 rows means the last page, and MyChangeFootView is called then. During a refresh isAll1 now keeps its old value while the request is pending. That is harmless, because the scroll listener also requires flag1, which is false until the handler finishes. TotalPage was read while data1 was empty, and reading it when requestPage1 is 1 covers both the first load and a refresh.

Nothing changes for the outside. The fragment is created with its no-argument constructor by the navigation tool and by the main news fragment, and that stays. The request keeps its field names and page size, and for successful replies curPage carries the same numbers as before. The first load and its retry both ask for page 1, since requestPage1 starts at 1 and is not moved by a failure there.

A test should pin down the sequences rather than single calls. After three good pages, a load-more answered with code 1, an empty string or cut-off text must be followed by another request with curPage 4, with 30 rows still in the adapter. A refresh answered in the same ways must keep the 30 rows, and the next load-more must again ask for page 4. A page whose fourth item lacks Title must add no rows. Ten rows followed by a blank ReplyInfo must end the list with neither toast nor banner, and a good refresh must replace the rows and show the banner.

@@ -3,9 +3,10 @@
  * loading more when the list is scrolled to the bottom, a page-number badge while scrolling and a
  * short banner after a refresh. Every request goes out through RequestData1, and handler1 is the
  * single place where the results are handled. On success handler1 passes the JSON to setListData1,
- * which appends rows to data1 for MyBottomAdapter to draw. The flag1 field allows only one request
- * in flight at a time. The pairs page1/pageFlag1 and isAll1/isAllFlag1 save paging state before a
- * request so handler1 can roll it back if the request fails.
+ * which reads the whole page first and only then changes data1 for MyBottomAdapter to draw. The
+ * flag1 field allows only one request in flight at a time. page1, isAll1, TotalPage and data1
+ * describe what is on screen, and requestPage1 is the page being asked for, so a failed request
+ * has no paging state to roll back.
  */
 package com.zalteno.ccoocity.ui.news;
 
@@ -101,14 +102,10 @@
     private boolean flagMore1 = false;
     private int page1 = 1;// 第⼀个list中加载的页数
     /**
-     * Holds the page number from before the latest request, so a failed request can restore page1.
-     */
-    private int pageFlag1 = 1;
+     * Page asked for by the latest request. It becomes page1 only once its reply has been read.
+     */
+    private int requestPage1 = 1;
     private boolean isAll1 = false;// 当前服务器的全部数据是否被加载完
-    /**
-     * Copy of isAll1 taken when a refresh starts, restored if the refresh fails.
-     */
-    private boolean isAllFlag1 = false;
     /**
      * False until the first reply is parsed, so the update banner is skipped on the initial load.
      */
@@ -128,60 +125,28 @@
     private ImageView pageNumImage;//页数箭头图片
 
     /**
-     * Denominator of the page badge. It keeps this default until a reply arrives while data1 is
-     * empty.
+     * Denominator of the page badge. It keeps this default until a first page has been read, and
+     * every refresh that succeeds replaces it.
      */
     private String TotalPage="20";
 
     //第一个listview的handler
     @SuppressLint("HandlerLeak")
     Handler handler1 = new Handler() {
-        // A failure during a refresh keeps the old rows and restores the saved paging state. A
-        // failed load-more drops the footer and steps back one page. A failed first load shows the
-        // retry layout. Any code other than -1, -2 or 0 only shows an error toast.
+        // A reply is shown only if its code is 0 and setListData1 can read all of it. Every other
+        // outcome shows a toast and ends in failRequest1, which leaves the rows and the paging
+        // state alone.
         public void handleMessage(android.os.Message msg) {
             // The loading layout is hidden whatever the outcome.
             layoutLoad1.setVisibility(View.GONE);
 
             if (msg.what == -1 || msg.what == -2) {
-                if (isRefresh1) {
-                    CustomToast.showToastError1(context);
-                    isRefresh1 = false;
-                    // Example: after three pages are loaded, a refresh sets page1 to 1 and
-                    // pageFlag1 to 3. If the refresh fails, page1 goes back to 3, so the old list
-                    // keeps paging from the right place.
-                    isAll1 = isAllFlag1;
-                    page1 = pageFlag1;
-                    lv1.stopRefresh();
-                } else {
-                    if (flagMore1) {
-                        listTool1.removeFootView();
-                        CustomToast.showToastError1(context);
-                        // The scroll listener saved pageFlag1 before incrementing page1. If a
-                        // request for page 3 fails, page1 returns to 2 and the next scroll to the
-                        // bottom asks for page 3 again.
-                        page1 = pageFlag1;
-                        flagMore1 = false;
-                    } else {
-                        CustomToast.showToastError1(context);
-                        layoutFail1.setVisibility(View.VISIBLE);
-                        lv1.setVisibility(View.GONE);
-                    }
-                }
-            } else if (msg.what == 0) {
-                flagMore1 = false;
-                String result = (String) msg.obj;
-                if (isRefresh1) {
-                    lv1.stopRefresh();
-                    // Old rows are cleared only once the refresh reply has arrived, so a failed
-                    // refresh leaves the list intact.
-                    data1.clear();
-                    isRefresh1 = false;
-                    listTool1.removeFootView();
-                }
-                setListData1(result);
-            } else {
+                CustomToast.showToastError1(context);
+                failRequest1();
+            } else if (msg.what != 0 || !setListData1((String) msg.obj)) {
+                // An unexpected code and an unreadable reply are handled alike.
                 CustomToast.showToastError2(context);
+                failRequest1();
             }
             // Re-enables clicks, retries, refreshes and load-more for every outcome.
             flag1 = true;
@@ -269,7 +234,7 @@
 
 
     /**
-     * Requests page page1 in pages of 10. That size must match the 10 used in setListData1 to
+     * Requests page requestPage1 in pages of 10. That size must match the 10 in setListData1 to
      * detect the last page and in the badge to compute page numbers. Reply code 0 is handed to the
      * manager together with the params.
      */
@@ -278,7 +243,7 @@
         try {
             jo.put("siteID", new PublicUtils(getActivity()).getCityId());
             jo.put("Type", 3);
-            jo.put("curPage", page1);
+            jo.put("curPage", requestPage1);
             jo.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -288,27 +253,34 @@
     }
 
     // 解析第一个
-    private void setListData1(String jsonStr) {
-        // An empty or null reply is treated as the end of the data, and an error toast is shown.
+    private boolean setListData1(String jsonStr) {
+        // Returns true once the page is on screen. An empty, null or unreadable reply returns
+        // false, and handler1 then treats the request as failed.
         if (jsonStr != null && !jsonStr.equals("")) {
-            int newDateSize = 0;
+            List<NewsBean> rows = new ArrayList<NewsBean>();
             try {
                 JSONObject jsonMain = new JSONObject(jsonStr);
                 // ServerInfo and ReplyInfo are read as strings and then parsed as JSON a second
                 // time.
                 JSONObject serverJsonObj = new JSONObject(jsonMain.getString("ServerInfo"));
-                JSONArray serverJsonArray = new JSONArray(serverJsonObj.getString("ReplyInfo"));
+                String replyInfo = serverJsonObj.getString("ReplyInfo");
+                // A page past the end may carry no list at all. That is an empty page, not a
+                // failure.
+                if (replyInfo.equals("") || replyInfo.equals("null")) {
+                    replyInfo = "[]";
+                }
+                JSONArray serverJsonArray = new JSONArray(replyInfo);
                 String refreshCount = serverJsonObj.getString("UpdateCount");
-                // TotalPage is read only while the list is empty, which happens on the first page
-                // or just after a refresh has cleared the rows.
-                if(data1.size()==0){
-                    TotalPage=serverJsonObj.getString("TotalPage");
+                // Only a first page brings a new total. Later pages keep the one in use.
+                String totalPage = TotalPage;
+                if (requestPage1 == 1) {
+                    totalPage = serverJsonObj.getString("TotalPage");
                 }
                 for (int i = 0; i < serverJsonArray.length(); i++) {
                     JSONObject json = serverJsonArray.optJSONObject(i);
                     NewsBean newsBean = new NewsBean();
                     // get throws if a key is missing. The catch block then ends the parse, and
-                    // items already added from this batch stay in data1.
+                    // the whole page is refused, so a retry cannot duplicate rows.
                     newsBean.setId(json.get("Id").toString());
                     newsBean.setShowTime(json.get("ShowTime").toString());
                     newsBean.setTitle(json.get("Title").toString());
@@ -322,37 +294,61 @@
                     newsBean.setSeeUserNick(json.get("SeeUserNick").toString());
                     newsBean.setSeeUserIsDaRen(json.get("SeeUserIsDaRen").toString());
                     newsBean.setHotFlag(json.get("HotFlag").toString());
-                    data1.add(newsBean);
-                    newDateSize++;
-                }
+                    rows.add(newsBean);
+                }
+                // The whole page has been read, so from here on it replaces or extends the list.
+                if (isRefresh1) {
+                    lv1.stopRefresh();
+                    // Old rows are cleared only now, so a failed refresh leaves the list intact.
+                    data1.clear();
+                    isRefresh1 = false;
+                    listTool1.removeFootView();
+                }
+                flagMore1 = false;
+                page1 = requestPage1;
+                TotalPage = totalPage;
+                data1.addAll(rows);
                 layoutFail1.setVisibility(View.GONE);
                 // Fewer than 10 items marks the last page. For example, 7 items set isAll1 and
                 // change the footer, which stops load-more. When the total is an exact multiple of
                 // 10, one more empty page is needed before the end is detected.
-                if (newDateSize < 10) {
-                    isAll1 = true;
+                isAll1 = rows.size() < 10;
+                if (isAll1) {
                     listTool1.MyChangeFootView();
                 }
                 adapter1.notifyDataSetChanged();
-                // The banner shows only when the list holds at most one page and this is not the
-                // first load, which in practice is right after a refresh. Load-more replies grow
-                // data1 past 10 and skip it.
-                if(data1.size() <= 10 && topRefreshFlag){
+                // The banner shows only when page 1 has been loaded again, which is right after a
+                // refresh. The first load and load-more replies skip it.
+                if(page1 == 1 && topRefreshFlag){
                     startUpdate(refreshCount);
                 }
                 topRefreshFlag=true;
                 lv1.setVisibility(View.VISIBLE);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                isAll1 = true;
-                listTool1.MyChangeFootView();
-                adapter1.notifyDataSetChanged();
-            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request whose reply cannot be shown. page1, isAll1 and data1 have not moved yet, so
+     * only the indicator of the pending request is taken down. Example: with three pages loaded, a
+     * failed request for page 4 leaves page1 at 3, and the next scroll to the bottom asks for page
+     * 4 again.
+     */
+    private void failRequest1() {
+        if (isRefresh1) {
+            isRefresh1 = false;
+            lv1.stopRefresh();
+        } else if (flagMore1) {
+            flagMore1 = false;
+            listTool1.removeFootView();
         } else {
-            isAll1 = true;
-            listTool1.MyChangeFootView();
-            adapter1.notifyDataSetChanged();
-            CustomToast.showToastError2(context);
+            // The first load failed, so there are no rows to keep and the retry layout is shown.
+            layoutFail1.setVisibility(View.VISIBLE);
+            lv1.setVisibility(View.GONE);
         }
     }
 
@@ -449,9 +445,8 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {// 滑动到了底部了
                         flagMore1 = true;
                         flag1 = false;
-                        // Saves the page number so handler1 can restore it if this request fails.
-                        pageFlag1 = page1;
-                        page1++;
+                        // page1 itself moves on only when the reply has been read.
+                        requestPage1 = page1 + 1;
                         RequestData1();
                     }
                 }
@@ -507,17 +502,12 @@
     private class MyRush1 implements IXListViewListener {
         @Override
         public void onRefresh() {
-            // Ignored while a request is pending. The current page and end flag are saved for
-            // rollback before paging restarts at page 1. Rows are not cleared until the reply
-            // arrives.
+            // Ignored while a request is pending. Only the requested page goes back to 1. The
+            // current page, the end flag and the rows are kept until the reply has been read.
             if (flag1) {
                 flag1 = false;
                 isRefresh1 = true;
-
-                pageFlag1 = page1;
-                isAllFlag1 = isAll1;
-                isAll1 = false;
-                page1 = 1;
+                requestPage1 = 1;
 
                 onLoad();
                 RequestData1();
